Withdrawal rows in the history list lose the fractional part of the amount. A withdrawal of 1500.75 appears as 1500, and one of 0.5 appears as 0, so a driver reads a smaller sum than was withdrawn. Rows should show the fraction to two decimal places, rounded to the nearest, both with a currency and with the "PKR" fallback. Whole amounts must look exactly as they do today, without trailing zeros, and the currency labels and their spacing stay as they are. Very large amounts should appear in full, and a value that is not a finite number should appear as it stands.

The price text is built in two branches, and both end in model.amount.toInt(). With a currency, the row shows displayName, a space and that integer; without one, it shows "PKR" directly followed by the integer. The conversion is only there for display, probably to avoid a trailing ".0" on whole amounts, since amount is most likely a floating-point field. It does avoid that, but it also cuts off everything after the decimal point.

Truncation is the wrong tool here because it always moves towards zero, so the row never overstates and often understates. Take a withdrawal of 1500.75 with no currency: the present lines give "PKR1500", and the new ones give "PKR1500.75". With a currency whose displayName is "USD", 0.5 now reads "USD 0", which looks like an empty withdrawal, and becomes "USD 0.50". For 2000.0 both versions give 2000 after the label, which is what I want to preserve.

The integer conversion has a second, rarer effect. A floating-point value above 2147483647 is clamped to that number by toInt(), so the row would show a figure unrelated to the real one. Once the amount no longer passes through Int, such a value prints in full. I don't expect many withdrawals of that size, but the same correction covers them, so it needs no handling of its own.

Simply dropping toInt() and concatenating the amount is not enough. A whole amount would then probably read "2000.0", a half would read "0.5" instead of a normal money figure, and a floating-point value of ten million or more would print in exponent notation. String.format with two decimals fixes the last two, but it turns every whole amount into "2000.00" and, with the default locale, may change the separator or the digits. I prefer a small helper that decides between no decimals and exactly two.

The helper takes the amount's text form and parses it as a BigDecimal. Going through the text matters: constructing a BigDecimal straight from a binary double exposes its exact expansion, whereas the text holds the short decimal form one would expect, so half-up rounding works on the digits a person would recognise. It also means the holder doesn't depend on which numeric type amount has. The value is scaled to two places first, and only then do I check for a remaining fraction. That order makes 1999.999 come out as "2000" and not "2000.00".

Dropping the scale to zero is safe at that point, because setScale without a rounding mode only throws when digits would be lost, and the check has just shown there are none. A tiny negative such as -0.001 rounds to zero and prints as "0", the same as now. A NaN or infinite amount cannot be parsed, so the helper returns the text it was given; today a floating-point NaN would appear as 0. Showing the odd value seems more honest than inventing a zero, and it keeps a bad record from crashing the list while it scrolls.

I compute the text once, ahead of the currency check, so the two branches cannot drift apart. The missing space after "PKR" is deliberate according to the comment above the branch, so I leave it. The bind signature and the click listener are untouched, which matters because the history adapter calls bind with each entry by position and should need no change. The class comment at the top gains a sentence saying how the amount is shown.

A test should bind a row and read the price text, since the helper is private. It should pin down 1500.75 and 2000.0 in both the currency and the fallback case, 0.5 for the padded second decimal, 1999.999 for rounding up to a whole number, and a value above the Int limit. Checking the whole string, label included, also guards the two different spacings.

@@ -2,7 +2,8 @@
  * Fills one list row from a Withdrawal: the title, the icon for the withdrawal method, the amount
  * with its currency label, the date joined to the method type, and a status label whose background
  * colour depends on the status. A tap on the row passes the same record to the WithdrawalListener
- * given to the constructor.
+ * given to the constructor. The amount is shown without decimals when it is whole and with two
+ * decimals when it has a fraction.
  */
 package com.draverel.driver.adapter.viewholder
 
@@ -19,6 +20,9 @@
 import com.draverel.driver.model.Withdrawal
 import com.draverel.driver.utils.NavigationUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WithdrawalViewHolder(view: View, private val callback: WithdrawalListener) : RecyclerView.ViewHolder(view) {
     fun bind(model: Withdrawal) {
         val itemView = itemView ?: return
@@ -34,12 +38,14 @@
 
         val priceTextView = itemView.findViewById<TextView>(ResourceIds.tvPrice)
 
+        val amountText = formatAmount(model.amount.toString())
+
         // With no currency on the model, the amount is prefixed with the literal "PKR" and no
         // space. Otherwise the currency's displayName, a space and the amount are shown.
         if (currency != null) {
-             priceTextView.text = currency.displayName + " " + model.amount.toInt()
+             priceTextView.text = currency.displayName + " " + amountText
         }else{
-             priceTextView.text = "PKR" + model.amount.toInt() }
+             priceTextView.text = "PKR" + amountText }
 
        val message = NavigationUtils.formatDate(model.createdAt) + " | " + model.withdrawalMethod.type.capitalize()
 
@@ -64,4 +70,25 @@
         // currently shows rather than an earlier one.
         itemView.setOnClickListener { callback.onWithdrawalClicked(model) }
     }
+
+    // Takes the amount as text, so that rounding works on its short decimal form and not on the
+    // exact binary value behind it. Text that is no finite number, such as "NaN", is returned
+    // unchanged.
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+        // Round before looking for a fraction: 1999.999 has to end up as "2000", not "2000.00".
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+
+        return if (hasFraction) {
+            rounded.toPlainString()
+        } else {
+            rounded.setScale(0).toPlainString()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
